Progress for a download is saved as one row per thread, but the helper can only save or remove a single thread's row, or wipe everything. A caller that splits a download again has to replace the old rows one by one, and a failure halfway leaves a mix of old and new ranges under the same URL. We want to swap the complete saved thread set of one URL in a single all-or-nothing step, and to clear one URL's progress without touching other downloads. Existing calls must keep behaving as they do.

The table holds one row per thread, and the rows that share a URL only make sense together: they are the ranges of one file. The write side does not reflect that. insert stores exactly one DownloadThreadInfo, delete removes rows matching both a thread id and a URL, and deleteAll takes no argument, so it cannot be limited to one download. Nothing lies between a single thread and the whole table.

That gap matters most when a download is split afresh. With the present methods a caller has to delete each old row and insert each new one, and every call opens the database, runs its own statement and closes it. Each statement stands alone. If the third of five calls fails, the first two have already taken effect, and the SQLiteException is printed and swallowed, so the caller goes on without knowing that the saved ranges no longer belong together.

A concrete case shows it. Suppose a URL has rows for threads 0, 1 and 2, and the file is now to be fetched by threads 0 and 1 with wider ranges. Calling insert for both under the present lines gives five rows, because nothing blocks a second row with the same thread id and URL. If the caller checks isThreadExist first, as DownloadTask does before it inserts, both new rows are skipped and the three old ranges stay. Neither result is the wanted two rows.

What I want is one operation that takes a URL and a list of threads and leaves exactly those threads stored for that URL. I call it replaceThreads. It deletes every row for the URL, inserts the given ones, and does both inside one SQLite transaction. For the case above the outcome is two rows, threads 0 and 1 with their new ranges. If the second insert fails with a SQLiteException, the transaction rolls back and the original three rows are still there.

The simpler route would be a loop over the existing public delete and insert. I reject it because each of those opens and closes its own database handle and swallows its own SQLiteException, so a surrounding method could neither hold a transaction across them nor find out that one had failed. The statements have to run on one handle, and the exception has to travel far enough to skip setTransactionSuccessful before anyone catches it.

That is why the insert statement moves into a small private method, insertRow, which receives the open database and does no error handling of its own. insert keeps its opening, closing and catch block and simply hands its handle over. It binds the same five values in the same order, with the URL still taken from the DownloadThreadInfo, so a single insert stores what it stores today. Keeping the column list in one place also means the two ways of saving cannot drift apart.

insertRow takes the URL as a separate parameter for a reason. In replaceThreads the list entries carry their own URL, and an entry with a different one would otherwise land under another download while the delete had cleared only the requested one. Binding the url argument for every row makes the promise simple: after success, the rows under that URL are the ones in the list. The entry's own URL is ignored there, and a comment should say so because it is not obvious from the signature.

The second operation is deleteByUrl, for dropping one download's progress without writing anything new. AppUpdate calls delete with each thread's own id and URL, probably while walking the list it got from getThreads, so the need is real enough. With three rows for one URL and two for another, today's choices are three delete calls or a deleteAll that also loses the other two. One deleteByUrl call removes the three and leaves the two. A URL with no rows is harmless, since the statement then matches nothing.

Cleanup inside replaceThreads deserves care. endTransaction has to run whether or not the body succeeds, so it goes into a finally block, followed by close. That gives the right result for more than SQLite errors: a null list or a null entry throws a NullPointerException after the delete has run, and the finally block still rolls the delete back before the exception reaches the caller. I do not catch that one, because it is a programming mistake and insert does not catch it for a null argument either.

An empty list needs no special branch. The delete runs, the loop does nothing, the transaction commits, and the URL ends up with no rows, which is the literal meaning of replacing a set with nothing. As for reporting failure, I keep the method void. Writes in this class already fail silently by documented choice, and a single method that answered differently would be an odd exception. The gain here is that a silent failure now leaves consistent data behind.

Some comments have to follow. The class description says each method runs one statement, which stops being true with replaceThreads, so it should describe the transaction and name the two operations that work on a whole URL. The remark in insert about values binding in column order belongs with the statement in insertRow, while the warning about duplicate rows stays in insert. The comment in delete can point to deleteByUrl, since someone clearing a full download will probably look there first.

Tests should pin down the set semantics. Saving three threads and then replacing them with two must leave exactly two for that URL, with the new start and end values, while rows under a second URL stay untouched. A list containing a null entry should throw and leave the earlier rows intact, which exercises the rollback without needing a broken database. Further cases are an empty list, an entry carrying another URL, and deleteByUrl with two URLs saved. Nothing in the table layout changes, so progress already saved on a device remains readable.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Keeps per-thread download progress in the threadinfo table, keyed by thread id and URL. Each
- * method opens the writable database, runs one statement and closes it again, so no handle is held
- * between calls. A SQLiteException is printed and swallowed. Writes then fail silently, getThreads
+ * Keeps per-thread download progress in the threadinfo table, keyed by thread id and URL. The rows
+ * of one URL together describe one download; replaceThreads and deleteByUrl handle them as a set.
+ * Each method opens the writable database, does its work and closes it again, so no handle is held
+ * between calls. That work is one statement, except in replaceThreads, which runs several in one
+ * transaction. A SQLiteException is printed and swallowed. Writes then fail silently, getThreads
  * returns what it read so far, and isThreadExist reports false.
  */
 public class DownThreadHelper {
@@ -29,14 +31,9 @@
     public void insert(final DownloadThreadInfo downloadThreadInfo) {
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
-            // Values bind in column order. Nothing blocks a second row with the same thread id and
-            // URL; isThreadExist can check first.
-            db.execSQL("insert into threadinfo(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
-                    new Object[]{downloadThreadInfo.getId(),
-                            downloadThreadInfo.getUrl(),
-                            downloadThreadInfo.getStart(),
-                            downloadThreadInfo.getEnd(),
-                            downloadThreadInfo.getFinished()});
+            // Nothing blocks a second row with the same thread id and URL; isThreadExist can check
+            // first.
+            insertRow(db, downloadThreadInfo.getUrl(), downloadThreadInfo);
             db.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -50,8 +47,23 @@
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // Both thread id and URL must match, so rows for other URLs with the same id stay.
+            // The other threads of this URL stay too; deleteByUrl removes them all.
             db.execSQL("delete from threadinfo where thread_id = ? and url = ?",
                     new Object[]{threadId, url});
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定url的所有线程信息
+     */
+    public void deleteByUrl(final String url) {
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            // Every thread of this URL goes; progress saved for other URLs stays.
+            db.execSQL("delete from threadinfo where url = ?", new Object[]{url});
             db.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -64,6 +76,32 @@
             // Clears saved progress for every URL at once.
             db.execSQL("delete from threadinfo");
             db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用给定的线程信息整体替换指定url的线程信息
+     */
+    public void replaceThreads(final String url, final List<DownloadThreadInfo> threads) {
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from threadinfo where url = ?", new Object[]{url});
+                // Every row is stored under the given URL, whatever URL the entry itself carries.
+                // An empty list just clears the URL.
+                for (DownloadThreadInfo downloadThreadInfo : threads) {
+                    insertRow(db, url, downloadThreadInfo);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so the old rows survive any
+                // failure above.
+                db.endTransaction();
+                db.close();
+            }
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -138,4 +176,17 @@
         return exist;
     }
 
+    /**
+     * 在已打开的数据库中插入一行线程信息，异常由调用者处理
+     */
+    private void insertRow(final SQLiteDatabase db, final String url, final DownloadThreadInfo downloadThreadInfo) {
+        // Values bind in column order.
+        db.execSQL("insert into threadinfo(thread_id, url, start, end, finished) values(?, ?, ?, ?, ?)",
+                new Object[]{downloadThreadInfo.getId(),
+                        url,
+                        downloadThreadInfo.getStart(),
+                        downloadThreadInfo.getEnd(),
+                        downloadThreadInfo.getFinished()});
+    }
+
 }
